The three free-text identifiers in the Steuerungsdaten (record ID, the Aktenzeichen and the original record ID of a cancellation) are validated by three hand-copied pieces of code. The record ID and the cancellation ID repeat the same two checks with different codes. The Aktenzeichen builds its own pattern on every call and skips the leading-blank rule, a difference recorded only in comments. If the allowed characters change, the rule has to be edited in two places and kept in step by hand. The character rule and the leading-blank rule should each be defined once. Every field should state in code which rules apply to it, and the codes reported must stay exactly as they are.

Today the class validates three identifier-like strings in almost the same way. validateDatensatz_ID matches the record ID against PATTERN_DATENSATZ_ID and adds DXBU030 on failure, then adds DXBU035 when the value starts with a blank. validateStornierung does the same for the original record ID and reports DXBU050 and DXBU055. validateAktenzeichenVerursacher compiles a local Pattern with the same regular expression text on every call, named PATTERN_AKTENZEICHEN_VERURSACHER. It reports DXBU040 on a mismatch and never looks at a leading blank.

So the knowledge about what an identifier may contain sits in two regex literals, and the leading-blank rule is written out twice. Which field gets which rule is encoded only by which statements happen to sit in which method, with comments explaining the difference. When the allowed character set changes, someone has to find both literals. When another identifier field is added to the Steuerungsdaten, the checks have to be copied a third time. That is what I want to remove.

The shape I want is a small rule object per kind of identifier. It tells the caller which rules a value breaks, and leaves the mapping to error codes with the validate methods. I introduce a private enum Verstoss with two members, UNERLAUBTE_ZEICHEN and FUEHRENDES_BLANK. I also introduce a private enum Kennungsregel with two constants. DATENSATZ_ID checks a leading blank and AKTENZEICHEN_VERURSACHER does not. Its pruefe method returns an EnumSet of the violations found. The single compiled pattern becomes PATTERN_KENNUNG and keeps the existing GKV Javadoc listing the allowed characters. Both rules use it, so the Aktenzeichen no longer compiles a pattern per call.

I considered letting the rule object hold the error codes directly and add them to rueckgabe itself. That would need the type of the UBBDBFE constants, and this file only ever passes them straight to rueckgabe.add. It never stores or declares them, so I do not want to depend on what type they are. Returning violations and letting each method decide between DXBU030/035, DXBU050/055 and DXBU040 keeps the code mapping next to the Javadoc that names each field. It also keeps the rule object free of anything specific to RueckgabeImpl.

I also considered a single private helper taking two booleans, but that keeps the field-to-rule choice as bare flags at each call site. With an enum constant, the call reads Kennungsregel.DATENSATZ_ID.pruefe(...). The cancellation ID visibly uses the same rule as the record ID, and the Aktenzeichen visibly uses a different one. The difference that today lives in the comment "Unlike the IDs, a leading blank is not reported here" then lives in the constructor argument of AKTENZEICHEN_VERURSACHER.

The order of codes has to stay the same, because the header comment says the order of codes in the result follows the call order. Inside each method, the character check still runs first and the leading-blank check second, with two separate if statements on the returned set. So a value that breaks both rules still yields the character code before the blank code. The order of the calls in pruefe is unchanged.

Take " AB_1" as the record ID. At present the pattern fails because of the underscore, so DXBU030 is added, and startsWith(" ") is true, so DXBU035 follows. Under the new lines, Kennungsregel.DATENSATZ_ID.pruefe returns both UNERLAUBTE_ZEICHEN and FUEHRENDES_BLANK, and the two ifs add DXBU030 and then DXBU035, the same result in the same order. " AB1" gives only FUEHRENDES_BLANK, hence only DXBU035, just as the existing comment says.

For the Aktenzeichen, take " 12/3". Today the local pattern matches it, because blank, digits and slash are allowed, and nothing is reported. Under the new lines AKTENZEICHEN_VERURSACHER was built with the leading-blank check switched off, so the set is empty and again nothing is added. A value such as "Müller" fails the character class in both versions and yields DXBU040. I only test UNERLAUBTE_ZEICHEN in that method. Since the rule can never produce FUEHRENDES_BLANK, no second code can appear there.

The empty string behaves as before. The + quantifier in the regex needs at least one character, so matches() fails and UNERLAUBTE_ZEICHEN is set. startsWith(" ") on an empty string is false, so only the character code comes out: DXBU030, DXBU050 or DXBU040 depending on the field. A null value still fails the way it does today, because Pattern.matcher(null) throws just as the current matcher calls would. The only exception is the Aktenzeichen, whose existing null check returns before anything is matched. I am not changing null handling here.

The nested enums read the outer PATTERN_KENNUNG. Since they are static members of the same class, the private field is accessible, and the pattern is initialised with the class. The enum constructor only stores a boolean, so there is no ordering problem between the enum initialisation and the pattern. EnumSet and Set come from java.util, so I need those two imports next to the existing Pattern import.

Several comments become false and need mending. The file header says PATTERN_DATENSATZ_ID is shared by the record ID and the cancellation ID, which has to say the Kennungsregel is shared instead. The Aktenzeichen comment about the pattern being compiled anew on every call goes away with that local variable. The Stornierung comment should say that the original ID goes through the same rule as the record ID. The comments in validateDatensatz_ID about " AB1" and " AB_1" stay true, and I keep them next to the new code.

Nothing outside the class notices the change. The UBAG message check constructs the checker and calls pruefe(ubag, rueckgabe), and that public method keeps its signature and its behaviour. All new types and the renamed pattern are private. The UBBDBFE codes and the RueckgabeImpl calls are exactly the ones used today.

A test should pin down, for each of the three fields, an all-valid value, a value with a disallowed character, a value with a leading blank and a value with both. For the two ID fields the expected codes are none, the character code alone, the blank code alone, and both in character-then-blank order. For the Aktenzeichen the leading-blank case must produce no code. An empty string should yield only the character code for each field. A missing Aktenzeichen and a missing Stornierung block should add nothing.

The result is one place that defines the allowed characters and one place that defines which fields care about a leading blank. The per-call pattern compilation is gone. Adding a further identifier field later means choosing a Kennungsregel and mapping two violations to codes, not copying regex literals again.

@@ -2,8 +2,9 @@
  * Validates the Steuerungsdaten of a UBAG when that block is present: sender and receiver numbers,
  * record ID, the optional Aktenzeichen and the optional cancellation block. Each private method
  * only reads the UBAG and appends codes to rueckgabe, so the call order affects only the order of
- * codes in the result. PATTERN_DATENSATZ_ID is shared by the record ID and the original record ID
- * of a cancellation.
+ * codes in the result. The record ID and the original record ID of a cancellation share one
+ * Kennungsregel; the Aktenzeichen uses a second one with the same allowed characters but without
+ * the leading-blank rule.
  */
 package com.garravex.agv.bub.kp.v20260701.data.segmente;
 
@@ -14,6 +15,8 @@
 import com.garravex.agv.gen.schema_20260701.SteuerungsdatenAGCtp;
 import com.garravex.agv.gen.schema_20260701.UBAG;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DXBUSteuerungsdatenPruefer implements InternalPrueferX {
@@ -28,7 +31,7 @@
 	 * <li><b>Bindestrich (-)</b></li>
 	 * </ul>
 	 */
-	private static final Pattern PATTERN_DATENSATZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
+	private static final Pattern PATTERN_KENNUNG = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
 
 	public void pruefe(final UBAG ubag, final RueckgabeImpl rueckgabe) {
 		// NPE pruefung
@@ -77,15 +80,17 @@
 	private final void validateDatensatz_ID(final UBAG ubag, final RueckgabeImpl rueckgabe) {
 		final String sDatensatz_ID = ubag.getSteuerungsdaten().getDatensatzID();
 
+		final Set<Verstoss> verstoesse = Kennungsregel.DATENSATZ_ID.pruefe(sDatensatz_ID);
+
 		// The pattern needs at least one character, drawn only from ASCII letters, digits, blank,
 		// dot, slash or hyphen. An empty ID or one with an umlaut gets DXBU030.
-		if(! PATTERN_DATENSATZ_ID.matcher(sDatensatz_ID).matches()) {
+		if (verstoesse.contains(Verstoss.UNERLAUBTE_ZEICHEN)) {
 			rueckgabe.add(UBBDBFE.DXBU030);
 		}
 		
 		// A leading blank passes the pattern but is reported on its own. " AB1" gets only DXBU035,
 		// while " AB_1" gets both DXBU030 and DXBU035.
-		if (sDatensatz_ID.startsWith(" "))
+		if (verstoesse.contains(Verstoss.FUEHRENDES_BLANK))
 			rueckgabe.add(UBBDBFE.DXBU035);
 	}
 
@@ -101,14 +106,12 @@
 			return;
 		}
 
-		// Uses the same character class as PATTERN_DATENSATZ_ID, but it is compiled anew on every
-		// call.
-		Pattern PATTERN_AKTENZEICHEN_VERURSACHER = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
-
 		final String sAktenzeichenVerursacher = ubag.getSteuerungsdaten().getAktenzeichenVerursacher();
 
-		// Unlike the IDs, a leading blank is not reported here.
-		if (!PATTERN_AKTENZEICHEN_VERURSACHER.matcher(sAktenzeichenVerursacher).matches())
+		// Same allowed characters as the IDs, but unlike them the rule does not check a leading
+		// blank, so only DXBU040 can come from here.
+		final Set<Verstoss> verstoesse = Kennungsregel.AKTENZEICHEN_VERURSACHER.pruefe(sAktenzeichenVerursacher);
+		if (verstoesse.contains(Verstoss.UNERLAUBTE_ZEICHEN))
 			rueckgabe.add(UBBDBFE.DXBU040);
 
     }
@@ -119,17 +122,65 @@
 	private final void validateStornierung(final UBAG ubag, final RueckgabeImpl rueckgabe) {
         SteuerungsdatenAGCtp.Stornierung stornierung = ubag.getSteuerungsdaten().getStornierung();
         // Without a cancellation block nothing is checked. When present, its original record ID
-        // gets the same two rules as the record ID, reported as DXBU050 and DXBU055.
+        // goes through the same Kennungsregel as the record ID, reported as DXBU050 and DXBU055.
         if (stornierung != null) {
             final String sUrDatensatzID = stornierung.getDatensatzIDUrsprungsmeldung();
 
-			if (!PATTERN_DATENSATZ_ID.matcher(sUrDatensatzID).matches())
+			final Set<Verstoss> verstoesse = Kennungsregel.DATENSATZ_ID.pruefe(sUrDatensatzID);
+			if (verstoesse.contains(Verstoss.UNERLAUBTE_ZEICHEN))
 				rueckgabe.add(UBBDBFE.DXBU050);
 
-			if (sUrDatensatzID.startsWith(" ")) {
+			if (verstoesse.contains(Verstoss.FUEHRENDES_BLANK)) {
 				rueckgabe.add(UBBDBFE.DXBU055);
 			}
 		}
 	}
 
+	/**
+	 * Verstoesse, die eine Kennungsregel an einem Wert feststellen kann. Welcher Fehlercode daraus
+	 * wird, entscheidet die jeweilige validate-Methode.
+	 */
+	private enum Verstoss {
+
+		/** Leer oder mindestens ein Zeichen ausserhalb von PATTERN_KENNUNG. */
+		UNERLAUBTE_ZEICHEN,
+
+		/** Der Wert beginnt mit einem Blank. */
+		FUEHRENDES_BLANK
+	}
+
+	/**
+	 * Regeln fuer die Kennungen der Steuerungsdaten. Alle Regeln pruefen die erlaubten Zeichen
+	 * gegen PATTERN_KENNUNG; ob ein fuehrendes Blank ein eigener Verstoss ist, legt die Regel fest.
+	 */
+	private enum Kennungsregel {
+
+		/** Datensatz-ID und Datensatz-ID der Ursprungsmeldung: fuehrendes Blank ist ein Verstoss. */
+		DATENSATZ_ID(true),
+
+		/** Aktenzeichen des Verursachers: fuehrendes Blank wird nicht gemeldet. */
+		AKTENZEICHEN_VERURSACHER(false);
+
+		private final boolean fuehrendesBlankVerboten;
+
+		private Kennungsregel(final boolean fuehrendesBlankVerboten) {
+			this.fuehrendesBlankVerboten = fuehrendesBlankVerboten;
+		}
+
+		/**
+		 * Liefert alle Verstoesse des Wertes gegen diese Regel; leer, wenn der Wert gueltig ist.
+		 */
+		Set<Verstoss> pruefe(final String sKennung) {
+			final Set<Verstoss> verstoesse = EnumSet.noneOf(Verstoss.class);
+
+			if (!PATTERN_KENNUNG.matcher(sKennung).matches())
+				verstoesse.add(Verstoss.UNERLAUBTE_ZEICHEN);
+
+			if (this.fuehrendesBlankVerboten && sKennung.startsWith(" "))
+				verstoesse.add(Verstoss.FUEHRENDES_BLANK);
+
+			return verstoesse;
+		}
+	}
+
 }
